Walking a directory into the archive is written out twice in ZipUtil, once in each zipFile overload: the directory entry, the listing, the loop over children and the tracking of failures are the same in both. The rule for naming a child under its parent is repeated three times. A fix to one copy can easily miss the other, and the two overloads could then produce different archives. Please have this behaviour live in one place. Both public methods must keep their signatures, entry names, entry order, error printing and results exactly as they are today.

Both zipFile overloads contain the same sequence once they know they hold a directory. They create a ZipEntry from zipName plus File.separator, put and close it inside a try that prints any IOException, list the children, and call the three-argument zipFile on each one, clearing ok when a child fails. The only difference is the variable being listed, srcFileOrDir in one and srcFileDir in the other. The four-argument form then has one extra step of its own, which is adding logFileOrDir.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. The rule that a failed directory entry is printed but does not make the result false is explained by a comment in the three-argument form only. Someone who decides to change that rule would edit the commented copy and could easily leave the other alone, and the same folder would then be reported differently depending on which overload zipped it.

The naming rule has the same problem on a smaller scale. The expression that joins zipName, File.separator and the child's own name appears in both loops and again where the log file is added. All three have to match, because a directory's children and the log are meant to sit side by side under one root. I want that join written once, so that being a child of an archive directory has a single meaning.

The first thing I considered was having the four-argument overload simply call the three-argument one for srcFileDir. That looks shortest, but the public method begins with its own null, existence and directory checks, all of which the longer overload has just made. It also accepts plain files, while the four-argument form insists on a directory. A private zipDirectory that assumes its argument is already known to be a directory states the shared part precisely, and each public method keeps the checks that belong to it.

Next to it goes a small private zipChild, which takes a file and the parent's entry name, builds the joined name and hands over to the three-argument zipFile. The loop in zipDirectory uses it, and so does the log step. I could fold the log step into zipDirectory through an optional extra argument, but then the plain directory case would carry a parameter it never needs, so I leave that step in the overload that owns it.

Take a directory logs holding only a.txt, passed to the three-argument form with the name logs and a separator of /. Under the present lines the directory branch puts logs/, closes it, lists one child and recurses with logs/a.txt, then returns true if the copy succeeds. With the shared helper the branch returns zipDirectory for the same arguments, which puts logs/, lists the same child, and zipChild builds logs/a.txt for the same recursive call. Entries, order and result are identical.

For the longer overload, take a directory with one file b.txt, a log directory xlog with one file c.txt, and the name report. Today the entries are report/, report/b.txt, report/xlog/ and report/xlog/c.txt. Afterwards zipDirectory produces the first two, its return value becomes ok, and zipChild adds xlog under report, which yields the last two through the ordinary directory branch. If b.txt cannot be read, ok is already false when the log step starts, the log is still added, and the method still returns false.

That failure handling is the part I want to be most careful with. The loop must not stop at the first child that fails, since the siblings are still worth having in the archive. So zipDirectory keeps the existing form in which each child is attempted and only then is ok cleared. Writing it with a short-circuit such as ok && zipChild would skip every child after a failure, which would be a silent change in what ends up in the zip.

The current loops are guarded by both a null check and a length check on tempFiles. The null check matters, because listFiles returns null when a directory cannot be listed. The length check does not, since looping over an empty array does nothing. I drop the second condition in the shared version. An empty directory logs gives just logs/ and true, and so does one that cannot be listed, exactly as now.

The directory entry keeps its own try around the put and close calls, with the IOException printed and the walk carrying on. I build the ZipEntry directly in the putNextEntry call instead of through a local variable. That moves the constructor inside the try, but the catch there takes only IOException, and the constructor signals a bad name with an unchecked exception, so that still reaches the caller as before. The comments about printed errors and failed children move along with the code they describe.

Nothing changes for callers. LogMailUtil passes logSrcFile, logSrcFile.getName() and zos to the three-argument form, and that signature stays as it is. The new methods are private, so they add nothing to the public surface, and no import changes because ZipEntry, File and IOException are all still needed. I leave the copying of single files alone: it exists once, so there is no duplication there to remove, and reshaping its stream handling would risk altering the result when closing fails.

A test should zip a small tree into a byte array, read it back with ZipInputStream and compare the entry names. Sibling order depends on listFiles, so names within a directory are best compared as a set, while the directory entry itself should come first. I would pin an empty directory, a nested one, the longer overload with a log directory, and the same overload with a null and a missing log, where the result should depend on the main directory alone. A child that cannot be opened should give false while its siblings are still present. Expected names should be built with File.separator so that the test holds on any platform.

@@ -27,28 +27,7 @@
         if (srcFileOrDir != null) {
             if (srcFileOrDir.exists()) {
                 if (srcFileOrDir.isDirectory()) {
-                    // An error writing the directory entry is only printed and does not make the
-                    // result false.
-                    ZipEntry zipEntry = new ZipEntry(zipName + File.separator);
-                    try {
-                        zos.putNextEntry(zipEntry);
-                        zos.closeEntry();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File[] tempFiles = srcFileOrDir.listFiles();
-
-                    // A failed child clears ok, but the loop goes on, so the other children are
-                    // still added. Example: a directory logs holding a.txt gives entries logs/ and
-                    // logs/a.txt when the separator is /. An empty or unlistable directory yields
-                    // just logs/ and returns true.
-                    boolean ok = true;
-                    if (tempFiles != null && tempFiles.length != 0) {
-                        for(File tempFileItem : tempFiles) {
-                            if (!zipFile(tempFileItem, zipName + File.separator + tempFileItem.getName(), zos)) ok = false;
-                        }
-                    }
-                    return ok;
+                    return zipDirectory(srcFileOrDir, zipName, zos);
                 } else {
                     InputStream is = null;
                     try {
@@ -82,6 +61,33 @@
     }
 
     /**
+     * Adds an entry for dir under zipName, then each of its children recursively. Returns false
+     * when a child could not be added. The caller has already checked that dir is a directory.
+     */
+    private static boolean zipDirectory(File dir, String zipName, ZipOutputStream zos) {
+
+        // An error writing the directory entry is only printed and does not make the result false.
+        try {
+            zos.putNextEntry(new ZipEntry(zipName + File.separator));
+            zos.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File[] tempFiles = dir.listFiles();
+
+        // A failed child clears ok, but the loop goes on, so the other children are still added.
+        // Example: a directory logs holding a.txt gives entries logs/ and logs/a.txt when the
+        // separator is /. An empty or unlistable directory yields just logs/ and returns true.
+        boolean ok = true;
+        if (tempFiles != null) {
+            for(File tempFileItem : tempFiles) {
+                if (!zipChild(tempFileItem, zipName, zos)) ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Zips the contents of srcFileDir under zipName, then adds logFileOrDir inside the same root
      * if it exists. Returns false when srcFileDir is null, missing or not a directory, or when a
      * file could not be added.
@@ -91,27 +97,13 @@
         if (srcFileDir!= null) {
             if (srcFileDir.exists()) {
                 if (srcFileDir.isDirectory()) {
-                    ZipEntry zipEntry = new ZipEntry(zipName + File.separator);
-                    try {
-                        zos.putNextEntry(zipEntry);
-                        zos.closeEntry();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File[] tempFiles = srcFileDir.listFiles();
-
-                    boolean ok = true;
-                    if (tempFiles != null && tempFiles.length != 0) {
-                        for(File tempFileItem : tempFiles) {
-                            if (!zipFile(tempFileItem, zipName + File.separator + tempFileItem.getName(), zos)) ok = false;
-                        }
-                    }
+                    boolean ok = zipDirectory(srcFileDir, zipName, zos);
 
                     // A null or missing logFileOrDir is skipped and does not affect the result.
                     // One that exists lands at zipName plus its own name, e.g. report/xlog/ beside
                     // the children of srcFileDir.
                     if (logFileOrDir != null && logFileOrDir.exists()) {
-                        if (!zipFile(logFileOrDir, zipName + File.separator + logFileOrDir.getName(), zos)) ok = false;
+                        if (!zipChild(logFileOrDir, zipName, zos)) ok = false;
                     }
                     return ok;
                 }
@@ -122,4 +114,12 @@
         }
         return false;
     }
+
+    /**
+     * Adds a file or directory tree under its own name inside the archive directory parentName.
+     * Returns what zipFile returns for it.
+     */
+    private static boolean zipChild(File child, String parentName, ZipOutputStream zos) {
+        return zipFile(child, parentName + File.separator + child.getName(), zos);
+    }
 }
